Spanned cells break the layout of Excel exports. A cell that spans several columns is written once and the covered positions are skipped, so every later cell in that row moves one column to the left. A cell that spans several rows shifts the cells of the rows below it in the same way. Columns then no longer line up with their headers. Each cell should stay in the column of its position in the table, and a spanned cell should become a merged region over its whole span. Callers should also be able to turn the merging off.

The exporter writes one POI row per exported row. Each row is created at the next free index, `xlSheet.getPhysicalNumberOfRows()`. `exportCell` returns early for every position whose column or row position differs from the cell's origin. The origin cell goes into `xlRow.createCell(xlRow.getPhysicalNumberOfCells())`, which is the next free column of the row. The comment there states the result plainly: if a cell spans positions 0 and 1, the cell at position 2 lands in column index 1. The sheet is compacted to the left wherever a span occurs. Nothing records that the first cell was meant to cover two columns.

Column spans alone are bad enough. Row spans are worse. The positions covered by a row span sit in the rows below the origin. They also return early, so each of those rows starts with the next real cell in column 0. Take a header cell at position 0 that spans rows 0 and 1, followed in row 1 by cell X at position 1. Today X is written to row 1, column 0, directly under the spanning header. Every other cell in row 1 shifts one column left as well. Anyone reading the spreadsheet sees values under the wrong headings.

The cause is that the column index comes from the count of cells already in the row, not from the position being exported. The export framework calls `exportCell` for every position of the row, covered ones included; that is why the early return is needed at all. The call sequence alone is therefore enough to know the column. I keep a counter, `xlColumnIndex`. `exportRowBegin` sets it to 0, and every `exportCell` call moves it on by one before the origin check. The origin cell is then created at that index, and covered positions leave their columns empty.

I prefer the counter to computing the index from `cell.getColumnPosition()`. Using the position would mean guessing the position of the first exported column, or storing it per row. The counter matches the existing row handling, which also ignores `rowPosition` and counts. Rows need no change: `exportRowBegin` still creates one row per call, including a row covered entirely by spans from above, so row indices already match the table.

With the gaps in place, the spanned cell should also look spanned. POI's `Sheet.addMergedRegion` with a `CellRangeAddress` covers exactly this case. When the origin cell has `getColumnSpan()` or `getRowSpan()` greater than 1, I merge from the current row number and the origin's column index across `rowSpan` rows and `columnSpan` columns. Spans are never less than 1. A single-position cell in either direction gives a region whose first and last index are equal on that axis, so no clamping is needed. A cell spanning one position in both directions is left alone, because a one-cell merged region is pointless and Excel rejects it.

Excel shows the content and style of a merged region from its top-left cell. That is the cell already written at the origin, so the covered positions need no blank cells. Excel's default vertical alignment is bottom. For a region spanning several rows, the text would sit at the bottom edge, while NatTable paints spanned cells with their content in the middle. So a merged cell gets `VerticalAlignment.CENTER`.

That alignment has to be part of the style key in `getCellStyle`. Otherwise a merged and an unmerged cell with the same colours, rotation and date format would share one style, and whichever came first would decide the alignment. The key becomes foreground, background, rotation, merge flag and date format. The field comment on `xlCellStyles` has to list the merge flag too. The key only lives in the private map, so its format is not stored or relied on anywhere.

Merging should be optional, like the vertical-text and background switches, so I add a public setter next to them. It defaults to true, because the point of the change is that spanned cells look spanned. When it is false, cells still keep their columns and the covered positions stay empty, but no region is merged and no centring is applied. I keep the layout fix unconditional. The misalignment is the actual defect, and turning merging off should not bring it back. The `NatTableBuilder` setup only sets vertical text and background colour, so it gets the new default: correct columns plus merged regions.

Here is the first example under the new lines. A row has A spanning positions 0 and 1, then B at position 2. Today A lands in column 0 and B in column 1. Now the counter gives 0 for A, A is created there and the region row r, columns 0–1 is merged. The covered position 1 only moves the counter. B is created at column 2. For the row-span example, the header at position 0 of row 0 is written at column 0 and merged over rows 0–1, column 0. In row 1, position 0 is covered and only advances the counter, and X lands in column 1, under its own header.

There are a few edge cases. A span can reach past the last exported row or column. The region then names cells that were never created. Excel accepts that, and merged regions over missing cells are normal in POI. Spans within one NatTable layer do not overlap, so `addMergedRegion`'s overlap check should never fire. If a layer somehow reported overlapping spans, POI would throw an `IllegalStateException`. That surfaces the inconsistency rather than writing a broken file. The check probably costs time on sheets with very many merged regions, but spanned cells are usually a handful of headers.

Covered positions do nothing except move the counter: no data lookup, no style resolution. So the extra cost of the change is one counter step per position, a span check of up to two comparisons per origin cell and one merged region per spanned cell. The painter lookup for vertical text is still done only when that option is on.

Several comments become false and need rewording: the class header describing what `exportCell` does, the `xlRow` comment saying cells are appended, the `exportRowBegin` comment, the two comments in `exportCell` about covered positions and the compacted column, and the style-cache key comments. The new field and setter get comments in the same style as their neighbours.

A test should export a small grid layer that has a column span and a row span. It should assert that cells stay in the columns of their positions (B at column 2, X at column 1 in the examples above). It should assert that the sheet holds exactly the expected merged regions, and that a merged cell's style has centred vertical alignment while an ordinary cell's does not. With merging turned off, the same cells should keep their columns, the sheet should hold no merged regions, and the vertical alignment should stay at the default. A second export with the same exporter instance should start cleanly, since the counter is reset per row and the style map per workbook.

@@ -4,8 +4,10 @@
  * cell, and exportEnd last. The workbook, the current sheet, the current row and a cache of cell
  * styles are shared between these calls, and exportBegin resets all of them. exportCell writes
  * numbers and dates as typed values and gives each cell a style built from the NatTable colours,
- * the text rotation and the date format. Subclasses choose the workbook format and how an SWT
- * colour becomes a POI colour.
+ * the text rotation and the date format. Each cell keeps the column of its position in the layer,
+ * and unless merging is turned off, a cell spanning several columns or rows becomes a merged
+ * region, so the sheet keeps the layout of the table. Subclasses choose the workbook format and
+ * how an SWT colour becomes a POI colour.
  */
 package com.pelladex.videosupport.nattable;
 
@@ -22,7 +24,9 @@
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.VerticalAlignment;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.eclipse.nebula.widgets.nattable.config.CellConfigAttributes;
 import org.eclipse.nebula.widgets.nattable.config.IConfigRegistry;
 import org.eclipse.nebula.widgets.nattable.export.ExportConfigAttributes;
@@ -59,17 +63,23 @@
 	 */
 	private Sheet xlSheet;
 	/**
-	 * The row being filled, set by exportRowBegin; exportCell appends cells to it, so it needs a
+	 * The row being filled, set by exportRowBegin; exportCell places cells in it, so it needs a
 	 * row to have been started.
 	 */
 	private Row xlRow;
 	/**
+	 * The column index of the next position in the current row. exportRowBegin sets it to 0 and
+	 * every call of exportCell moves it on by one, including the positions covered by a span, so
+	 * each cell lands in the column of its position.
+	 */
+	private int xlColumnIndex;
+	/**
 	 * Counts the sheets created since exportBegin and names any layer that has no name.
 	 */
 	private int sheetNumber;
 	/**
-	 * Styles already created in the current workbook, keyed by foreground, background, rotation
-	 * and date format. The map is rebuilt for each workbook because a POI style belongs to the
+	 * Styles already created in the current workbook, keyed by foreground, background, rotation,
+	 * merging and date format. The map is rebuilt for each workbook because a POI style belongs to the
 	 * workbook that created it.
 	 */
 	private Map<String, CellStyle> xlCellStyles;
@@ -78,6 +88,10 @@
 	 */
 	private boolean applyVerticalTextConfiguration = false;
 	private boolean applyBackgroundColor = true;
+	/**
+	 * On by default: a spanned cell is merged over the columns and rows it covers.
+	 */
+	private boolean mergeSpannedCells = true;
 
 	public PoiExcelExporter(IOutputStreamProvider outputStreamProvider) {
 		this.outputStreamProvider = outputStreamProvider;
@@ -102,6 +116,16 @@
 	 */
 	public void setApplyBackgroundColor(boolean applyBackgroundColor) {
 		this.applyBackgroundColor = applyBackgroundColor;
+	}
+
+	/**
+	 * When true, the default, a cell spanning several columns or rows is written at its origin and
+	 * merged over the whole span, with its content centred vertically. When false, the positions
+	 * covered by the span stay as empty cells in their own columns and rows, and no region is
+	 * merged.
+	 */
+	public void setMergeSpannedCells(boolean mergeSpannedCells) {
+		this.mergeSpannedCells = mergeSpannedCells;
 	}
 
 	@Override
@@ -146,8 +170,10 @@
 	@Override
 	public void exportRowBegin(OutputStream outputStream, int rowPosition) throws IOException {
 		// The row goes at the next free index rather than at rowPosition, so rows stay contiguous.
-		// After three rows, the next one gets index 3.
+		// After three rows, the next one gets index 3. A row whose positions are all covered by
+		// spans from above is still created, so row indices follow the table.
 		xlRow = xlSheet.createRow(xlSheet.getPhysicalNumberOfRows());
+		xlColumnIndex = 0;
 	}
 
 	@Override
@@ -157,15 +183,19 @@
 
 	@Override
 	public void exportCell(OutputStream outputStream, Object exportDisplayValue, ILayerCell cell, IConfigRegistry configRegistry) throws IOException {
+		// Every position moves the column index on, covered or not, so that each cell keeps the
+		// column of its position in the layer.
+		int columnIndex = xlColumnIndex++;
 		// A cell spanning several positions is written once, at its origin.
 		if (cell.getColumnPosition() != cell.getOriginColumnPosition() || cell.getRowPosition() != cell.getOriginRowPosition()) {
-			// Only the origin position is written, so later positions covered by the span produce
-			// no cell.
+			// Only the origin position is written; the later positions covered by the span keep
+			// their columns empty and, when spanned cells are merged, the region set at the origin
+			// covers them.
 			return;
 		}
-		// Cells go at the next free index, so a skipped spanned position leaves no gap. If a cell
-		// spans positions 0 and 1, the cell at position 2 lands in column index 1.
-		Cell xlCell = xlRow.createCell(xlRow.getPhysicalNumberOfCells());
+		// If a cell spans positions 0 and 1, it lands in column index 0 and the cell at position 2
+		// lands in column index 2, as in the table.
+		Cell xlCell = xlRow.createCell(columnIndex);
 		// Numbers and dates are written typed from the cell's data, even when the display value is
 		// their formatted text.
 		Object data = cell.getDataValue();
@@ -198,7 +228,29 @@
 		// The painter is looked up only when vertical text is enabled, so the default setting
 		// skips the lookup.
 		boolean vertical = applyVerticalTextConfiguration && isVertical(configRegistry.getConfigAttribute(CellConfigAttributes.CELL_PAINTER, cell.getDisplayMode(), cell.getConfigLabels()));
-		xlCell.setCellStyle(getCellStyle(fg, bg, vertical, dateFormat));
+		// The region is merged before the style is chosen, since a merged cell gets a style of its
+		// own.
+		boolean merged = mergeSpannedCells && mergeSpan(cell, columnIndex);
+		xlCell.setCellStyle(getCellStyle(fg, bg, vertical, merged, dateFormat));
+	}
+
+	/**
+	 * Merges the region covered by a spanned cell, starting at the current row and at the given
+	 * column, over as many rows and columns as the cell spans. A cell spanning a single position
+	 * is left alone and returns false, since a region of one cell cannot be merged.
+	 */
+	private boolean mergeSpan(ILayerCell cell, int columnIndex) {
+		int columnSpan = cell.getColumnSpan();
+		int rowSpan = cell.getRowSpan();
+		if (columnSpan <= 1 && rowSpan <= 1) {
+			return false;
+		}
+		// A cell spanning rows 0 and 1 at column 0 gives the region from row 0, column 0 to row 1,
+		// column 0. The region may reach past the last exported row or column; the cells there are
+		// simply never created.
+		int firstRow = xlRow.getRowNum();
+		xlSheet.addMergedRegion(new CellRangeAddress(firstRow, firstRow + rowSpan - 1, columnIndex, columnIndex + columnSpan - 1));
+		return true;
 	}
 
 	/**
@@ -213,11 +265,11 @@
 	}
 
 	// Styles are shared between equal cells, since a workbook holds a limited number of them.
-	private CellStyle getCellStyle(Color fg, Color bg, boolean vertical, String dateFormat) {
-		// Cells with the same foreground, background, rotation and date format get the same key
-		// and share one style. For example, every cell with no colours, no rotation and no date
-		// format shares a single style.
-		String key = fg + "|" + bg + "|" + vertical + "|" + dateFormat;
+	private CellStyle getCellStyle(Color fg, Color bg, boolean vertical, boolean merged, String dateFormat) {
+		// Cells with the same foreground, background, rotation, merging and date format get the
+		// same key and share one style. For example, every unmerged cell with no colours, no
+		// rotation and no date format shares a single style.
+		String key = fg + "|" + bg + "|" + vertical + "|" + merged + "|" + dateFormat;
 		CellStyle xlCellStyle = xlCellStyles.get(key);
 		if (xlCellStyle == null) {
 			xlCellStyle = xlWorkbook.createCellStyle();
@@ -236,6 +288,11 @@
 			if (vertical) {
 				xlCellStyle.setRotation((short) 90);
 			}
+			if (merged) {
+				// Excel puts content at the bottom by default, which leaves the text of a region
+				// spanning several rows at its lower edge; centring matches how the table paints it.
+				xlCellStyle.setVerticalAlignment(VerticalAlignment.CENTER);
+			}
 			if (dateFormat != null) {
 				// getFormat returns the index of the format text and adds the format to the
 				// workbook the first time it is seen.
